The server key setting only works when it holds one unbroken line of bare Base64. If someone pastes a standard PEM public key, with its BEGIN/END armour lines and wrapped body, or leaves stray spaces or a trailing newline, the key does not decode. Both key getters then yield no usable key, so connections cannot verify anything. The setting should accept both forms.

Both getDefaultPublicKey and getBackupPublicKey start by checking whether Settings.serverKey is non-empty. If it is, they pass the raw string straight to Base64Codec.decode and hand the bytes to decodePublicKey with "EC". Nothing cleans the value first. The usual way to share a public key is PEM, which wraps the Base64 body in "-----BEGIN ...-----" and "-----END ...-----" lines and breaks it every 64 characters. That text is not valid Base64. The decoder probably rejects it or returns garbage bytes. In the garbage case, X509EncodedKeySpec fails inside KeyFactory.generatePublic, decodePublicKey prints the InvalidKeySpecException and returns null. Every client connection is built with one of these two getters, so a pasted PEM key leaves the connection without a working key.

I want one place that turns the configured text into the bare Base64 body, and both getters should call it. A small private helper that takes the setting's value works well because both getters currently repeat the same expression. Fixing only one of them would make the default and backup keys disagree, and the existing comment promises they decode the same key. The helper splits the value on line breaks, trims each line, skips any line that starts with "-----", and drops any whitespace left inside a line. The joined result then goes through Base64Codec.decode and decodePublicKey with "EC", exactly as now. I am not adding a fallback to the built-in key when the configured one fails. That would quietly change which key a server is checked against. Returning null on a bad value stays as it is.

A value that is already a single clean Base64 line has no armour lines and no whitespace, so it passes through unchanged and decodes to the same key as today. A value with a trailing newline or surrounding spaces now decodes too. Before, whether it decoded depended on how tolerant Base64Codec is. The isEmpty check in both getters stays where it is, so an empty setting still selects the built-in key. The built-in literal does not go through the helper.

Take a setting holding "-----BEGIN PUBLIC KEY-----", then two wrapped body lines, then "-----END PUBLIC KEY-----" and a newline. Under the present lines the whole text, dashes and all, reaches Base64Codec.decode, and the getter most likely returns null. Under the new lines the helper keeps only the two body lines, joins them into one string, and both getters return the same EC key as if the body had been pasted on one line. Take a setting of the body alone, followed by "\n". Today the newline goes to the decoder. After the change it is dropped, and the key decodes.

A test should check three things. A PEM-armoured key and the same key as bare Base64 give equal PublicKey objects from getDefaultPublicKey and from getBackupPublicKey. A value with CRLF line endings and indentation decodes as well. A value that is not a key at all still yields null rather than an exception from the cleaning step.

@@ -13,14 +13,32 @@
      * Returns the built-in EC public key, or the one that Settings.serverKey names.
      */
     public static final PublicKey getDefaultPublicKey() {
-        if (!Settings.serverKey.isEmpty()) return decodePublicKey(Base64Codec.decode(Settings.serverKey), "EC");
+        if (!Settings.serverKey.isEmpty()) return decodeServerKey(Settings.serverKey);
         // Both getters decode the same encoded key, so they return equal keys.
         final byte[] pubBytes = Base64Codec.decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEDACkaapJ6XhHbQeNOSoVnkm0y/gw/ohxvyaq7hABUKAW4j6B7pKTp6GoH4+0kFjwCMbki+0Vm7W2couh6uiRTw==");
         return decodePublicKey(pubBytes, "EC");
     }
 
+    /**
+     * Decodes the EC public key held in Settings.serverKey. The value may be bare Base64
+     * or a PEM block: armour lines starting with "-----" and all whitespace, including
+     * line breaks, are dropped before decoding. Returns null if decoding fails.
+     *
+     * @param serverKey the configured key text
+     * @return the public key, or null
+     */
+    private static PublicKey decodeServerKey(final String serverKey) {
+        final StringBuilder body = new StringBuilder();
+        for (final String rawLine : serverKey.split("\\r?\\n")) {
+            final String line = rawLine.trim();
+            if (line.startsWith("-----")) continue;
+            body.append(line.replaceAll("\\s+", ""));
+        }
+        return decodePublicKey(Base64Codec.decode(body.toString()), "EC");
+    }
+
     public static final PublicKey getBackupPublicKey() {
-        if (!Settings.serverKey.isEmpty()) return decodePublicKey(Base64Codec.decode(Settings.serverKey), "EC");
+        if (!Settings.serverKey.isEmpty()) return decodeServerKey(Settings.serverKey);
         final byte[] pubBytes = Base64Codec.decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEDACkaapJ6XhHbQeNOSoVnkm0y/gw/ohxvyaq7hABUKAW4j6B7pKTp6GoH4+0kFjwCMbki+0Vm7W2couh6uiRTw==");
         return decodePublicKey(pubBytes, "EC");
     }
